When a deactivated account has been reactivated, the login screen retries the login by itself, but it gives no sign of doing so. Both the login button and the no-Facebook button look normal and accept taps during the retry, so a user can easily start a second login next to the one already running. While the automatic retry runs, both buttons should look inactive and ignore taps. They should return to normal as soon as the retry succeeds or fails, so that a failed retry never leaves the user stuck.

In `onAttach`, the controller subscribes to `reactivatedAccountEvent` and answers each emission with `viewModel.retryLogin()`. The result goes to `finishLogin` or to `handleLoginError`. Between the emission and that result, no view on the screen is touched. The two click listeners are set once and stay live throughout, so the user sees an idle screen while a login is under way. A tap on either button goes straight to `onLoginClick` or `onNoFacebookClick`. The listeners are debounced, but that probably only swallows rapid repeated taps and knows nothing about a retry.

The need is therefore a visible state that covers exactly the time of the retry. I disable both buttons and lower their alpha when the event arrives, and I undo both when the result arrives. Disabling alone is not enough, because the login button is an `ImageButton`, and its image does not look different when disabled unless its drawable provides for that. Dimming alone would still let taps through. Setting the two properties together in one small helper keeps them from drifting apart.

A spinner or a status text would be the other obvious signal. A spinner needs a place in the layout, and the only container this class handles directly holds the pager's child router, where an extra view could get in the way of the router's own views. A text would need a new string resource. Dimming the existing buttons needs neither, and it puts the signal where the user is about to tap.

The blocking step belongs in a `doOnNext` between `bindToLifecycle` and `flatMapSingle`. There it runs before `retryLogin()` is called, so even a retry that finishes immediately blocks first and frees afterwards. If `retryLogin()` itself throws, `flatMapSingle` passes the exception to the error callback, and the buttons are freed there as well. In both callbacks I free the buttons before calling the view model, so whatever `finishLogin` or `handleLoginError` does next starts from a usable screen.

Take an event whose retry needs two seconds, with a tap on the login button after one second. Under the present lines the button is enabled at full alpha and the tap calls `onLoginClick`, so a second login starts beside the first. Under the new lines the button has `isEnabled` false and alpha 0.4 at that moment, and the tap does not reach the listener. If the retry then fails, both buttons go back to enabled and alpha 1, and after that `handleLoginError` receives the error. The user can log in by hand from there. That matters because an error also ends this subscription, so no further automatic retry happens until the next attach.

Detaching needs some thought. `bindToLifecycle` sits ahead of `flatMapSingle`, so a detach stops further events but does not cancel a retry that has already started. Its result still arrives, and the callback frees the buttons of the view it captured, so a view that is attached again later does not stay blocked. If a fresh view is created in the meantime, its buttons start out enabled even though the old retry may still be running. Two overlapping events are similar: the first result frees the buttons while the second retry continues. Both cases are unlikely enough that I do not add a counter or controller state for them.

Two assumptions still have to be checked. The event and the retry result should arrive on the main thread, which is probably so, since the error callback already works with `view.context`. The layout should also not give either button an alpha of its own, because the helper restores 1. `MainController` creates this controller with its `args`, and nothing about its construction changes.

A test should use a `retryLogin()` that it can complete on demand. After an emission, both buttons should be disabled and dimmed. After success and after failure, they should be enabled at full alpha, with `finishLogin` or `handleLoginError` called once. With no emission at all, both buttons should be enabled and taps should reach the view model as they do today.

@@ -3,7 +3,8 @@
  * routing user actions to the view model. Dependencies come from a login subcomponent built from
  * the activity component. On each attach it records a screen view and sets debounced listeners on
  * the login and no-Facebook buttons. While the view stays attached, it also retries login whenever
- * the shared reactivatedAccountEvent emits.
+ * the shared reactivatedAccountEvent emits, and keeps both buttons dimmed and disabled until that
+ * retry has succeeded or failed.
  */
 package io.vina.screen.login
 
@@ -26,6 +27,9 @@
 import io.vina.screen.login.viewpager.LoginViewPagerController
 import studio.welvador.lib.viewmodel.dagger.InjectableRxViewModelController
 
+/** Opacity of the login buttons while they do not accept taps. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class LoginController(args: Bundle? = null)
     : InjectableRxViewModelController<LoginViewModel, LoginScreenComponent>(args) {
 
@@ -44,6 +48,17 @@
         component.injectLoginController(this)
     }
 
+    /**
+     * Dimming goes together with disabling, because an image button does not necessarily look any
+     * different when it is disabled.
+     */
+    private fun setButtonsEnabled(buttons: List<View>, enabled: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun loadPagerView(view: View) {
         val container = view.findViewById(R.id.loginImagePagerContainer) as FrameLayout
 
@@ -59,20 +74,31 @@
 
         viewModel.trackLoginView()
 
-        // Retry the login once a deactivated account has been reactivated
+        val loginButton = view.findViewById(R.id.loginButton) as ImageButton
+        val noFacebookButton = view.findViewById(R.id.noFacebookButton) as Button
+        val buttons = listOf<View>(loginButton, noFacebookButton)
+
+        // Retry the login once a deactivated account has been reactivated. The buttons are blocked
+        // meanwhile, so that the user sees the retry and cannot start another login next to it.
         reactivatedAccountEvent
                 .bindToLifecycle(view)
+                .doOnNext { setButtonsEnabled(buttons, false) }
                 .flatMapSingle { viewModel.retryLogin() }
                 .subscribe(
-                        { user -> viewModel.finishLogin(user) },
-                        { e -> viewModel.handleLoginError(e, view.context) })
+                        { user ->
+                            setButtonsEnabled(buttons, true)
+                            viewModel.finishLogin(user)
+                        },
+                        { e ->
+                            setButtonsEnabled(buttons, true)
+                            viewModel.handleLoginError(e, view.context)
+                        })
 
-
-        (view.findViewById(R.id.loginButton) as ImageButton).setOnClickListener(object : DebouncingOnClickListener() {
+        loginButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) = viewModel.onLoginClick(view)
         })
 
-        (view.findViewById(R.id.noFacebookButton) as Button).setOnClickListener(object : DebouncingOnClickListener() {
+        noFacebookButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) = viewModel.onNoFacebookClick(view)
         })
     }
